The result handling for the share overlay is harder to follow than it needs to be. The crop branch buries decoding, rotating and displaying the photo three blocks deep, tests the same error twice, and puts the short failure case last. Both branches also read a progress constant that nothing uses, and the square crop settings are spelled out in the middle of the capture handling. Please simplify this so each outcome can be read at a glance. Behaviour must stay exactly as it is: same crop settings, same displayed photo, same printed errors, and nothing loaded without a uri.

The callback serves two kinds of result through one switch on this.kind. Kind 0 takes a Boolean from the camera and, when it is true, launches a crop. Everything else is treated as a CropResult and either shown or reported. The two jobs are small, but the method mixes deciding what happened with the details of what to do about it, and that mix is what makes it slow to read.

The crop branch is the worse of the two. It checks error == null, opens a try, then checks uri != null, and only inside that third block does it decode the bitmap, pass it to rotateBitmapByExif and hand the result to Glide. The failure path comes after all of that, behind else if (error != null). That second test can never be false: error is a local that is not reassigned, so once the first condition fails it is certainly non-null. A reader still has to stop and work out whether some third case is slipping through.

Both branches also declare a local named defaultProgress, filled from ShareOverlayActivity.DEFAULT_PROGRESS, and neither uses it afterwards. It suggests that progress matters to these results when it does not. Reading a static field has no effect worth keeping here, since the callback already works on a live activity whose class is initialised by then. Both locals can go.

For the crop branch I want the order to be: error first, then a uri to show, otherwise nothing. That turns three nested blocks into one flat if and else if, with the work of showing the photo in a private method, showCroppedPhoto. The try and catch move with it, because decoding the image is the step that brings the IOException into play, and the catch still only prints the stack trace. I could let the new method throw and keep the catch in the switch, but then the branch would hold a try block again and most of the gain would be lost.

For the capture branch I move the building of the options into squareCropOptions, a private static method that returns a fresh CropOptions each time. Keeping one shared instance in a static field would look tidier still, but the fields are plainly assignable from outside, and a shared object could be altered by whatever receives the request. A new object per launch is what happens today and I see no reason to change it. The remark about the 1 by 1 ratio goes along with the settings it explains, while the one about cameraImageUri stays beside the request.

Two values make the crop branch concrete. Take a result whose error is null and whose uri points at a readable image. Today it passes the error check, enters the try, passes the uri check, and the rotated bitmap goes to photoView with centerCrop. Afterwards error != null is false, cropResult.uri != null is true, and showCroppedPhoto performs the same calls in the same order. Now take a result that carries both an error and a uri. Today the uri is never looked at and the error is printed; with the error tested first, exactly the same thing happens. If both are null, neither version loads or prints anything.

On the capture side, a result of true gives a request with paddingRatio 0.0f, fixAspectRatio true and both aspect values 1, before and after. A result of false launches nothing. A null result still fails in the Intrinsics check on success, which I leave where it is. One tiny difference in order exists: cameraImageUri is now read just before the options are built instead of just after. Nothing in the building of the options touches the activity, so the request receives the same uri.

The Glide call is written with fully qualified class names, which makes an already long line longer. Since that line is moving anyway, I import Glide and RequestBuilder and use the short names. The cast to RequestBuilder stays as it is; it may be unnecessary, but dropping it depends on the generics of the library version in use, and that is a separate question. ShareOverlayActivity registers this callback with kind 0 for taking a picture and kind 1 for cropping, and both registrations keep working because the constructor and the public method keep their signatures.

Tests should pin the outcomes rather than the structure. For a capture, true should launch one request with the square settings and the activity's uri, and false should launch none. For a crop, the cases worth holding are a null error with a uri, a null error without one, and an error together with a uri, where the photo view must keep its image. A decode that throws IOException should also leave the view alone and let the callback return normally. These expectations are the same for the present code, so they can be written first and used to check the restructuring.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.app.pinoyfitness.feature.dashboard.badge.ShareOverlayActivity;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.IOException;
 
@@ -39,50 +41,59 @@
         switch (this.kind) {
             case 0: {
                 Boolean success = (Boolean) result;
-                int defaultProgress = ShareOverlayActivity.DEFAULT_PROGRESS;
                 // A null result throws NullPointerException naming success; false leaves
                 // everything unchanged.
                 Intrinsics.checkNotNullExpressionValue(success, "success");
                 if (success) {
-                    CropOptions options = new CropOptions();
-                    options.paddingRatio = 0.0f;
-                    // With the aspect ratio fixed at 1 by 1, only a square area can be picked.
-                    options.fixAspectRatio = true;
-                    options.aspectRatioX = 1;
-                    options.aspectRatioY = 1;
                     // Crops the file at cameraImageUri, which is read when the result arrives and
                     // so must already hold the capture.
-                    CropRequest request = new CropRequest(activity.cameraImageUri, options);
+                    CropRequest request = new CropRequest(activity.cameraImageUri, squareCropOptions());
                     activity.cropLauncher.launch(request);
                 }
                 return;
             }
             default: {
                 CropResult cropResult = (CropResult) result;
-                int defaultProgress = ShareOverlayActivity.DEFAULT_PROGRESS;
                 Throwable error = cropResult.error;
-                if (error == null) {
-                    Uri uri = cropResult.uri;
-                    try {
-                        // A result without a uri loads nothing. An IOException only logs, and the
-                        // photo view then keeps its previous image.
-                        if (uri != null) {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                            // rotateBitmapByExif gets both the uri and the decoded bitmap, and its
-                            // result is what the photo view shows.
-                            Bitmap rotatedBitmap = activity.rotateBitmapByExif(uri, bitmap);
-                            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(rotatedBitmap).centerCrop()).into(activity.getBinding().photoView);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (error != null) {
+                if (error != null) {
                     // Crop failures are only printed, and the photo view keeps its image.
                     error.printStackTrace();
+                } else if (cropResult.uri != null) {
+                    // A result without a uri loads nothing.
+                    showCroppedPhoto(cropResult.uri);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns new crop options that allow only a square area, with zero padding ratio.
+     */
+    private static CropOptions squareCropOptions() {
+        CropOptions options = new CropOptions();
+        options.paddingRatio = 0.0f;
+        // With the aspect ratio fixed at 1 by 1, only a square area can be picked.
+        options.fixAspectRatio = true;
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        return options;
+    }
+
+    /**
+     * Shows the cropped image at uri in the photo view. An IOException only logs, and the photo
+     * view then keeps its previous image.
+     */
+    private void showCroppedPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            // rotateBitmapByExif gets both the uri and the decoded bitmap, and its result is what
+            // the photo view shows.
+            Bitmap rotatedBitmap = activity.rotateBitmapByExif(uri, bitmap);
+            ((RequestBuilder) Glide.with(activity).load(rotatedBitmap).centerCrop()).into(activity.getBinding().photoView);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
